A disabled form cell button gets exactly the same Background, Value and Button styles as an enabled one, so an app cannot give it a distinct look. Let the model supply an optional DisabledButton style that wins over those three while the button is disabled. Enabled buttons must look as they do today.

Today applyButtonStyles puts three styles on the inner button in a fixed order: Background, Value, Button. None of those calls looks at whether the button is enabled. If one of those styles sets a fixed colour, a disabled button takes it just as an enabled one does, and the model has no key that applies to the disabled state only.

I want to keep the existing layering and add one conditional layer at the end. The documented rule is that a property set by more than one style keeps the later value, so a DisabledButton style applied last overrides what it sets and leaves the rest to the earlier three. Swapping it in for the Button style would be the other obvious route, but then every disabled style would have to repeat the shape and text settings it shares with the normal one. Using the same StylingHelper call with the MaterialButton cast means the new key accepts the same kind of style as Button does.

Take a model whose Button style is "Primary" and whose DisabledButton style is "Muted". At present a disabled button ends with "Primary" and "Muted" is never asked for. With the change, the disabled button gets "Primary" and then "Muted", while an enabled one still stops at "Primary". The parameter is nullable, so a null button has no state to read and the extra step is skipped.

The state is read once, when styles are applied. A button that is enabled or disabled afterwards keeps its look until styles are applied again, and I want the comment to say so. A model without the new key should behave like one that lacks any of the other three, which is probably harmless, but how getStyle and the helper treat a missing style still has to be checked. So does whether a reused cell is reset before it is refilled as enabled. Tests should pin the order for a disabled button, the absence of the extra style on an enabled one, and a disabled button with no DisabledButton style. The factory only constructs the adapter from a model and clears its defaults, so it needs no change.

@@ -58,7 +58,8 @@
 
     /**
      * Applies Background, then Value, then Button styles to the same inner button, so a property
-     * set by more than one of them keeps the later value.
+     * set by more than one of them keeps the later value. A disabled button then takes the
+     * DisabledButton style on top of those three.
      */
     fun applyButtonStyles(buttonFormCell: ButtonFormCell?, formCell: FormCell<*>?) {
         // Parity Styling
@@ -70,6 +71,20 @@
 
         // Button styling
         StylingHelper.applyStyle(buttonFormCell as MaterialButton?, _model!!.getStyle("Button"))
+
+        // Disabled button styling
+        applyDisabledStyle(buttonFormCell)
+    }
+
+    /**
+     * Applies the DisabledButton style if the button is disabled right now. The state is read only
+     * here, so a button enabled or disabled later keeps its look until styles are applied again.
+     */
+    private fun applyDisabledStyle(buttonFormCell: ButtonFormCell?) {
+        if (buttonFormCell != null && !buttonFormCell.isEnabled) {
+            StylingHelper.applyStyle(buttonFormCell as MaterialButton?,
+                _model!!.getStyle("DisabledButton"))
+        }
     }
 
     override fun getDefaultStyle() : IFormCellDefaultStyle? { return _defaultStyle }
